When the part reports an angle that is NaN or infinite, the visual writes a garbage transform and garbage light bounds. A NaN angle also defeats the "unchanged angle" check, so the rewrite repeats every frame. A bad angle should keep the last good pose instead. If nothing has been posed yet, it should fall back to the rest angle.

Today `writeFrame` takes whatever `part.angle().at(blockEntity, partialTick)` returns and compares it to `lastAngle` with exact float equality. If the comparison fails, it builds `partPose`, writes the instance transform and recomputes the light sections from that pose. The field comment says NaN is chosen as the initial `lastAngle` because it compares unequal to everything. The same property works against us when the angle itself is NaN.

With NaN, `angle == lastAngle` is false on every frame, so the instance is rewritten continuously. The rotation built from NaN almost certainly fills `partPose` with NaN, so the instance transform is garbage and the mesh vanishes or smears. `includeLightBounds` is then fed a NaN pose, and `LightBounds.sections` gets a NaN-poisoned accumulator. An infinite angle gives the same result, because the sine and cosine of infinity are NaN. This can happen easily, for example from an interpolation that divides by a zero speed.

The fix I want is to reject non-finite angles at the top of `writeFrame`, before the equality check. If a good pose has already been written, returning early keeps the instance and the light bounds exactly as they were. That is better than clamping the angle to some value, which would make the part snap. Before the first write, `lastAngle` is still NaN and there is nothing to hold, so I pose at 0, which is probably the part's rest orientation. This also keeps the constructor's promise that the instance is placed before the first frame. After the guard, `lastAngle` only ever stores finite values, so NaN keeps meaning "nothing written yet". I need to correct the field comment to say so.

Examples: a NaN angle in the constructor currently writes a NaN transform. Under the new lines it writes the pose for 0f and sets `lastAngle` to 0. A later frame returning positive infinity currently rewrites everything with NaN math. Now it returns early, and the previous finite pose and `lastLightBounds` stay. A finite angle such as 1.5f behaves exactly as before. `setSectionCollector` reuses `partPose`, so it now always sees a finite pose. A test should pin down that a NaN or infinite angle after a good frame leaves the transform untouched, and that a non-finite angle at construction still yields the zero-angle pose.

@@ -48,7 +48,8 @@
     private @Nullable AABB lastLightBounds;
     /**
      * NaN compares unequal to every float, including itself, so the first writeFrame never takes
-     * the early return and always writes a transform.
+     * the early return and always writes a transform. writeFrame only ever stores finite angles,
+     * so lastAngle stays NaN only until that first write.
      */
     private float lastAngle = Float.NaN;
 
@@ -88,6 +89,13 @@
 
     private void writeFrame(float partialTick) {
         float angle = part.angle().at(blockEntity, partialTick);
+        if (!Float.isFinite(angle)) {
+            // A NaN or infinite angle would poison the transform and the light bounds, and NaN
+            // would also defeat the equality check below, rewriting every frame. Hold the last
+            // good pose; before anything has been written, fall back to the rest angle.
+            if (!Float.isNaN(lastAngle)) return;
+            angle = 0f;
+        }
         // Exact float equality: any change, however small, rewrites the instance and the light
         // bounds.
         if (angle == lastAngle) return; // nothing to rewrite while the angle is unchanged
